The measurement table only lines up when every row lists its characters in the same order and number as the header row. A data row whose list is in another order puts values under the wrong character names. A row with fewer or more characters gets a different number of cells and a different cell width, so its columns drift away from the header. Every row should use the header's columns: the same count and width, with each value under the character of the same name. A character a row lacks should show an empty read-only cell. A character the header lacks has no column.

Today each row sizes and fills itself from its own map. addItemLayout takes the first key of the row's map and reads its list of InspectCharacter. It computes size as that list's size plus one and splits the available width by size. Row 0 writes the character names of its own list as labels. Every later row writes the value of character j-1 of its own list into column j. The header and the data rows are therefore tied only by position. The file's own top comment admits this: the columns line up only if every map lists its characters in the same order.

Two separate things go wrong when that assumption fails, and both come from the same cause. The first is order. If row 0 lists characters A, B, C and a data row lists B, A, C, the data row shows B's value under the A label and A's value under the B label. Nothing marks the swap. The table is read-only, so a reader has no way to notice that values sit under the wrong names, and an out-of-tolerance value shown in red would appear under the wrong character.

The second is count. The cell width is containerWidth / size, and size comes from the row's own list. Take a screen 1080px wide at density 3, as in the example comment. The available width is 780px. With three header characters, the header row has size 4 and cells of 195px. A data row that holds only B and A has size 3, cells of 260px and only three separators. Its angle cell is wider than the header's blank corner cell, and every following cell starts at a different x than the label it is meant to sit under. A row with four characters goes the other way and gets five cells of 156px.

The fix I want is that row 0 defines the columns for the whole table. Every row takes its column count from the header list, so size and itemWidth are identical on every row. Every data row places its values by character name, not by index: column j shows the row's character whose getCharacterName equals the header character j-1's name. If the row has no character with that name, the cell is still drawn, read-only and empty, so the grid stays regular. If the row has a character whose name is not in the header, there is no column for it and it is not shown. That matches how the table already works, because only row 0 ever produces labels.

I could instead sort each row's list into header order before drawing. That would still leave the count problem, and it would mean either changing the lists the adapter is given or copying them on every bind. A lookup by name solves both order and count at once and leaves the data untouched. I also prefer matching by name over matching by InspectCharacter identity or equality. The header's characters and a row's characters are different objects that carry different values, and the name is the only thing the header actually shows.

The concrete shape is small. Finding the first angle of a map moves into its own helper, getFirstAngle. It returns the first key in iteration order, or null for an empty map, exactly as the inline loop did. The comment about HashMap iteration order moves with it. A second helper, getHeaderCharacters, reads row 0's map through getDataList and returns the list under that map's first angle. The bind for any position can then reach the column definition without holding state in the adapter. That matters because rows are rebound in any order as the list scrolls. A third helper, indexByCharacterName, turns a data row's list into a HashMap from name to character. That needs the java.util.HashMap import.

For row 0, the columns list is the same list the old code used, because row 0's data is the header. The header labels come out exactly as before, and so do its size, width and separators. Only data rows change behaviour. I build the name index only for positions other than 0, since the header never shows values. That also means a header row with odd contents costs nothing extra.

In the loop, the only change in the header branch is that names are read from the columns list. In the data branch, the character passed to addEditText is now looked up by the header character's name, and the lookup may return null. addEditText has to accept that. A null character gets the normal text colour 0xff28282d and an empty string, the same way an empty value is shown today. The out-of-tolerance red is only used when there really is a character and it is out of tolerance. The inflation, the layout params and the read-only setup stay as they are, so an empty cell looks and behaves like any other value cell.

A few edge cases need deciding. Duplicate names inside one data row: I keep the first occurrence, using containsKey before put, so the result is deterministic and matches what a reader scanning the list would expect. Duplicate names in the header: both columns look up the same name and show the same value. That is the honest reading of an ambiguous header, and it does not break the grid. A null character name works too: HashMap accepts a null key, so a header character with a null name matches a row character with a null name. A null element inside a row's list is skipped when indexing instead of throwing, so that column just shows empty.

The requirement stated in the class javadoc still holds and grows slightly. Each item's first key must map to a non-null list, because the existing log line still calls size() on the row's own list. In addition, row 0's list now defines the columns for every row, so it must be non-null as well. It already had to be, since row 0 is bound too. I update that javadoc, and I mend the file's top comment, which currently says columns line up only with identical ordering. That stops being true. It should instead say that values are matched by character name and that missing names give empty cells.

One thing probably still has to be checked outside this class. If row 0 changes while other rows stay on screen, those rows were laid out against the old header. They pick up the new columns only when they are rebound. Since setPresentor rebuilds a row from scratch on every bind, a full data-set refresh, which the base adapter probably triggers when the list is replaced, is enough. Nothing here caches the header, so no stale state survives a rebind.

Callers are unaffected in shape. MeasuringPointDataAdapter constructs this adapter with a context and -1 and hands it lists of maps. The constructor, getLayoutId and setPresentor keep their signatures, and the header row renders identically. The visible difference is confined to data rows whose lists disagree with the header. Those rows now align instead of shifting or swapping.

Under the new lines, the earlier example gives this. The header is A, B, C and the data row is B, A. Both rows get size 4 and 195px cells. The data row shows its angle name, then A's value under A, B's value under B, and an empty cell under C, with four separators like the header. A data row listing A, B, C, D shows A, B and C in their columns and drops D. A row already in header order renders exactly as it does today.

A test should pin down four things. Every data row produces size cells plus size separators, where size comes from the header list and not the row's own. Values land under the header name they belong to when the row's order is shuffled. A missing name yields an empty, non-red, read-only cell. The first of two duplicate names in a row wins. It is also worth asserting that row 0's children are unchanged compared with the current behaviour.

@@ -3,7 +3,9 @@
  * corner cell, then one cell per character name. Every later row shows its angle name, then one
  * read-only value per character. Cells are equal widths of the current activity's width minus
  * 100dp, and each cell is followed by a 1px grey separator. The header names come from row 0's
- * map, so the columns line up only if every map lists its characters in the same order.
+ * map and define the columns of every row: data rows place each value under the header character
+ * of the same name, show an empty cell for a name they lack, and do not show names the header
+ * lacks.
  */
 package com.fenlator.model_detection.adapter;
 
@@ -26,12 +28,14 @@
 import com.galdaria.lib_common.base.BaseViewHoder;
 import com.galdaria.lib_common.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each item must be a non-empty map whose first key maps to a non-null list, because addItemLayout
- * calls size() on that list.
+ * calls size() on that list. Row 0's list also defines the columns of every row, so every row has
+ * as many cells as row 0, whatever the length and order of its own list.
  */
 public class MeasuringPointSampleItemAdapter extends BaseAdapter<Map<InspectAngle, List<InspectCharacter>>, IncludeItemMeasuringPointDataMeasuringLayoutBinding> {
 
@@ -60,19 +64,20 @@
         int containerWidth = CommonUtils.getWidth(BaseApplication.getInstance().currentActivity()) - CommonUtils.Dp2Px(BaseApplication.getInstance().currentActivity(), 100);
 
         // only the first angle of the map is used
-        InspectAngle inspectLine = null;
-        // Which key counts as first depends on the map's iteration order. For a HashMap that order
-        // is not defined.
-        for (InspectAngle inspectLineTemp : data.keySet()) {
-            inspectLine = inspectLineTemp;
-            break;
-        }
+        InspectAngle inspectLine = getFirstAngle(data);
 
         List<InspectCharacter> inspectLocations = data.get(inspectLine);
         Log.e("itemWidth", "inspectLocations:" + inspectLocations.size());
+        // Every row takes its columns from row 0, so all rows have the same number of cells of the
+        // same width, whatever their own lists hold.
+        List<InspectCharacter> columns = getHeaderCharacters();
+        Log.e("itemWidth", "columns:" + columns.size());
+        // Data rows look their values up by character name, so a row whose list is in another
+        // order still lines up with the header.
+        Map<String, InspectCharacter> valuesByName = position == 0 ? null : indexByCharacterName(inspectLocations);
         // The extra column is the leading cell, which is blank in the header and holds the angle
         // name in data rows.
-        int size = inspectLocations.size() + 1;
+        int size = columns.size() + 1;
         Log.e("itemWidth", "size:" + size);
         int itemWidth = containerWidth / size;
 
@@ -87,21 +92,56 @@
                 if (j == 0) {
                     addTextView(content, itemWidth, "");
                 } else {
-                    addTextView(content, itemWidth, inspectLocations.get(j - 1).getCharacterName());
+                    addTextView(content, itemWidth, columns.get(j - 1).getCharacterName());
                 }
             } else {
                 if (j == 0) {
                     addTextView(content, itemWidth, inspectLine.getName());
                 } else {
                     // In data rows, the j-1 offset skips the leading angle cell, so column j shows
-                    // character j-1.
-                    addEditText(content, itemWidth, position, inspectLocations.get(j - 1));
+                    // the row's character named like header character j-1. A row without that
+                    // name gets an empty cell.
+                    addEditText(content, itemWidth, position, valuesByName.get(columns.get(j - 1).getCharacterName()));
                 }
             }
             // A separator follows every cell, including the last one, so each row has size
             // separators.
             addlinsView(content);
         }
+    }
+
+    /**
+     * Returns the first angle of the map, or null for an empty map. Which key counts as first
+     * depends on the map's iteration order. For a HashMap that order is not defined.
+     */
+    private InspectAngle getFirstAngle(Map<InspectAngle, List<InspectCharacter>> data) {
+        for (InspectAngle inspectLineTemp : data.keySet()) {
+            return inspectLineTemp;
+        }
+        return null;
+    }
+
+    /**
+     * The header row defines the columns of the whole table: its characters, in its order.
+     */
+    private List<InspectCharacter> getHeaderCharacters() {
+        Map<InspectAngle, List<InspectCharacter>> header = getDataList().get(0);
+        return header.get(getFirstAngle(header));
+    }
+
+    /**
+     * Indexes a row's characters by name so each value can be placed under the header column with
+     * the same name. When a name occurs twice, the first occurrence is kept. Null entries are
+     * skipped.
+     */
+    private Map<String, InspectCharacter> indexByCharacterName(List<InspectCharacter> characters) {
+        Map<String, InspectCharacter> result = new HashMap<>();
+        for (InspectCharacter character : characters) {
+            if (character != null && !result.containsKey(character.getCharacterName())) {
+                result.put(character.getCharacterName(), character);
+            }
+        }
+        return result;
     }
 
     private void addTextView(LinearLayout content, int itemWidth, String content1) {
@@ -117,7 +157,9 @@
 
     /**
      * Values use an EditText that is made read-only by dropping focus and the key listener. Values
-     * out of tolerance show in red (0xffff0000), and the rest show in the normal text colour.
+     * out of tolerance show in red (0xffff0000), and the rest show in the normal text colour. A
+     * null character stands for a header column the row has no value for and shows an empty cell
+     * in the normal text colour.
      */
     private void addEditText(LinearLayout content, int itemWidth, int position, InspectCharacter inspectCharacter) {
         View root = LayoutInflater.from(content.getContext()).inflate(R.layout.layout_input_edit_text, content, false);
@@ -128,9 +170,9 @@
         editText.setFocusableInTouchMode(false);// 禁止输入
         editText.setKeyListener(null);
         editText.setFocusable(false);
-        editText.setTextColor(inspectCharacter.isOutOfTolerance() ? 0xffff0000 : 0xff28282d);
-        // An empty or null value shows an empty string.
-        if (TextUtils.isEmpty(inspectCharacter.getAngleValue())) {
+        editText.setTextColor(inspectCharacter != null && inspectCharacter.isOutOfTolerance() ? 0xffff0000 : 0xff28282d);
+        // A missing character, or an empty or null value, shows an empty string.
+        if (inspectCharacter == null || TextUtils.isEmpty(inspectCharacter.getAngleValue())) {
             editText.setText("");
         } else {
             editText.setText(inspectCharacter.getAngleValue());
